Tapping a cell in the free apps grid can crash the screen. If an item has no link, if no installed app can open the link, or if the list has shrunk since the cell was bound, the tap throws. The user should get a short message instead. When the list never arrives, the grid just disappears after about 25 seconds with no explanation; the user should be told once that loading is still being retried. If the adapter's view types and holder classes ever drift apart, the failure should name the view type, position or holder instead of failing somewhere less clear.

Right now the click listeners in both bind branches do the same thing. They call `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(SharedState.apps.get(position).getLink())`, and nothing around that call is guarded. There are three ways a tap turns into a crash. The first is that `position` is captured as a final value and the item is fetched again at click time, as the existing comment says. If `SharedState.apps` has shrunk since binding, `get(position)` throws `IndexOutOfBoundsException`. The second is that `getLink()` returns null, and then `Uri.parse` probably throws a `NullPointerException`. The third is that the link is empty or has a scheme no installed app handles, and then `startActivity` throws `ActivityNotFoundException`. All three take down an activity that is only meant to show a list of links.

Take a concrete case. An item whose link is an empty string produces an empty `Uri` today, and an `ACTION_VIEW` with empty data will very likely find no handler, so the tap ends in `ActivityNotFoundException`. After the change the same tap shows "This app has no link to open" and the screen stays up. For the shrinking case, take a list bound with five items that now holds three. Tapping the cell bound at position 4 fails today inside `SharedState.apps.get(4)`. After the change it shows "This app is no longer available".

I am moving the click body into one activity method, `openAppLink(int position)`, and both listeners will call it. The method checks, in order, that the list is non-null and the position lies within `0` and `size() - 1`, that the link is non-null and not blank after trimming, and that `startActivity` finds a handler, catching `ActivityNotFoundException`. Each failure gets its own short `Toast` with a fixed text. The parsed value is still `Uri.parse(link)` on the untrimmed link, so any link that opens today opens the same way. The trim only decides whether the link counts as blank.

The code itself suggests an alternative: wrap each of the two existing `startActivity` calls in its own try/catch. I would rather not. The two listeners are already identical line for line, and copying the guards into both would double the chance that they drift apart. A single method also gives a test one entry point. It can call it with an out-of-range position or an item with a null link without going through a RecyclerView. I am not catching `RuntimeException` in general, because that would also hide real bugs in the intent path. Only the three cases above are expected at runtime.

The shared comment in the first branch currently explains that the link comes from whatever `SharedState.apps` holds at that index at click time. That is still true, so I am keeping it and extending it to say that the new method reports a missing item or link instead of crashing. The click-time lookup itself stays as it is. Switching to a live adapter position would change which item a tap opens, and this task does not ask for that.

The second gap is in the polling `Runnable`. When `SharedState.apps` is null or empty, `retryCount` goes up. At 25 it is reset to 0, the grid is set to `View.GONE`, and the repost below still runs. The user just sees the grid vanish, with nothing saying why or that loading is still in progress. I am adding a `Toast` at that point with the text "Free apps could not be loaded yet; still trying". That matches what the code does, since the check keeps reposting every 1000 ms.

Because `retryCount` starts over, the branch is reached again every 25 empty checks. A toast every 25 seconds on a screen that may sit open for a while would be noise. So a new field, `loadTimeoutReported`, makes the message appear only the first time. With an empty list, the 25th check hides the grid and shows the toast, and the 50th check hides the grid again and shows nothing. If items arrive later and `enabled` is true, the success branch makes the grid visible as it does now. I am not resetting the flag there, because after a success there is nothing left to report.

I am updating the comment above that branch to mention the one-time message. Everything else in it stays correct: the grid is hidden, the repost below still runs and the count starts over.

The third area is the adapter's internal consistency. `b(ViewGroup, int)` returns `null` for any view type other than 0 or 2, and its comment says that branch is not reached because `b(int)` only returns 0 or 2. That is true today. But if someone changes the type mapping and misses this switch, the null goes back into the RecyclerView, which will fail later with a message that says nothing about view types. Throwing `IllegalArgumentException` naming the unknown type fails at the point of the mistake. I am rewriting the comment to say the branch means the two methods have drifted apart.

The bind method has the matching problem. Its `default` branch silently returns, so a holder of an unexpected type would just show as an empty cell. Each case also casts `holder` blindly. The existing comment already warns that the recomputed type must stay in step with the types created in `b(ViewGroup, int)`. If it does not, the cast fails with a bare `ClassCastException`.

For that I am adding an `instanceof` check before each cast. On failure it throws `IllegalStateException` naming the position, the expected holder class and the simple class name of what actually arrived. The bind `default` also throws `IllegalStateException` with the view type and position instead of returning. These are all programming errors, not runtime conditions, so failing loudly with a precise message is better than an empty cell. Under the current mapping none of these branches can be reached, so on-screen behaviour does not change. What changes for anyone who breaks the mapping later is the exception type and message.

Other parts of the bind stay as they are. Glide already gets `R.drawable.loading` as both placeholder and error drawable, so a bad image URL is already handled visually. `setText` with a null title only shows an empty label. The screen is opened from the start page with nothing but the class, so no caller passes anything the change has to keep working.

For imports, the change needs `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the messages. `Intent` and `Uri` are still used, now inside the new method. The new field goes next to `retryCount`, and its one-line doc says it covers only the first timeout message. Since the toast is shown from inside the anonymous `Runnable`, it needs `apps_free_Apps.this` as its context. Inside `openAppLink` it can use `this`.

A test should call `openAppLink` directly in a few situations. It should get no exception when the position is past the end of the list, when the item's link is null, when the link is whitespace only, and when no activity can handle the intent. A valid link should still start an `ACTION_VIEW` intent whose data equals `Uri.parse` of the unmodified link. For the timeout, a test can run the runnable 25 times with an empty list and check that the grid is `View.GONE` and one toast was shown. Running it 25 more times should show no second toast. A test that gives `b(ViewGroup, int)` a view type of 1 should expect an `IllegalArgumentException` whose message contains that number.

@@ -8,6 +8,7 @@
  */
 package com.cyrito.mosquephotoframes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,6 +32,10 @@
      * Counts empty checks in a row; reset to 0 when it reaches 25.
      */
     public int retryCount = 0;
+    /**
+     * Set the first time the empty-list timeout is reported, so the message is shown only once.
+     */
+    boolean loadTimeoutReported;
     Handler handler = new Handler();
     int screenWidth;
 
@@ -55,10 +61,15 @@
             } else {
                 retryCount++;
                 // After 25 empty checks, about 25 seconds, the grid is hidden; the repost below
-                // still runs, so checking continues with the count starting over.
+                // still runs, so checking continues with the count starting over. The user is told
+                // once, on the first such timeout, that loading is still being retried.
                 if (retryCount == 25) {
                     retryCount = 0;
                     appRecycler.setVisibility(View.GONE);
+                    if (!loadTimeoutReported) {
+                        loadTimeoutReported = true;
+                        Toast.makeText(apps_free_Apps.this, "Free apps could not be loaded yet; still trying", Toast.LENGTH_LONG).show();
+                    }
                     handler.removeCallbacks(loadAppsRunnable);
                 }
                 handler.postDelayed(loadAppsRunnable, 1000);
@@ -98,6 +109,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the link of the item at position. A missing item, a missing or blank link, or a link
+     * no installed app can open is reported with a short message instead of crashing the screen.
+     */
+    void openAppLink(int position) {
+        if (SharedState.apps == null || position < 0 || position >= SharedState.apps.size()) {
+            Toast.makeText(this, "This app is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = SharedState.apps.get(position).getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class FreeAppsAdapter extends RecyclerView.g<RecyclerView.d0> {
 
         @Override
@@ -126,8 +158,8 @@
                     itemView = View.inflate(getApplicationContext(), R.layout.inflate_freeapps_layout, null);
                     return new FreeAppViewHolderB(itemView);
                 default:
-                    // b(int) only returns 0 or 2, so this branch is not reached.
-                    return null;
+                    // b(int) only returns 0 or 2; any other type means the two have drifted apart.
+                    throw new IllegalArgumentException("Unknown free apps view type: " + viewType);
             }
         }
 
@@ -137,6 +169,9 @@
             // b(ViewGroup, int) creates.
             switch (b(position)) {
                 case 0:
+                    if (!(holder instanceof FreeAppViewHolderA)) {
+                        throw new IllegalStateException("Position " + position + " expects FreeAppViewHolderA but got " + holder.getClass().getSimpleName());
+                    }
                     FreeAppViewHolderA holderA = (FreeAppViewHolderA) holder;
                     DrawableRequestBuilder<String> requestA = Glide.with(apps_free_Apps.this.getApplicationContext()).load(SharedState.apps.get(position).getImageUrl());
                     requestA.placeholder(R.drawable.loading);
@@ -148,12 +183,15 @@
                         public void onClick(View view) {
                             // position is final and the item is fetched again at click time, so
                             // the link comes from whatever SharedState.apps holds at that index
-                            // then.
-                            apps_free_Apps.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedState.apps.get(position).getLink())));
+                            // then; openAppLink reports a missing item or link instead of crashing.
+                            openAppLink(position);
                         }
                     });
                     return;
                 case 2:
+                    if (!(holder instanceof FreeAppViewHolderB)) {
+                        throw new IllegalStateException("Position " + position + " expects FreeAppViewHolderB but got " + holder.getClass().getSimpleName());
+                    }
                     FreeAppViewHolderB holderB = (FreeAppViewHolderB) holder;
                     DrawableRequestBuilder<String> requestB = Glide.with(apps_free_Apps.this.getApplicationContext()).load(SharedState.apps.get(position).getImageUrl());
                     requestB.placeholder(R.drawable.loading);
@@ -163,12 +201,12 @@
                     holderB.containerLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            apps_free_Apps.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedState.apps.get(position).getLink())));
+                            openAppLink(position);
                         }
                     });
                     return;
                 default:
-                    return;
+                    throw new IllegalStateException("Unknown free apps view type " + b(position) + " at position " + position);
             }
         }
 
